When a test in StartTest breaks, the report often hides why. Looking up a button, card, canvas or action that is absent ends in a bare collection or cast exception that names nothing on the screen. An unreadable drawing ends in a null pointer, and a wrong pixel is reported without its position. Worse, if the activity never started, cleanup fails too and leaves the note database open for the next test.

Failures in the shared helpers and in the drawing test should say what was expected and what was there. Cleanup should always release the database. No check may be weakened.

I start with cleanup, because it is the one place where a failure can spread. Today `stop()` calls `start.destroy()` first, and only then closes `NoteDatabase.instance` and sets it to null. If `destroy()` throws, or if `start` was never assigned, the two database lines are skipped. `start` is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`. That adds a second, misleading error beside the real one, and the singleton stays set for whichever test runs next.

An unassigned `start` is a realistic case. The controller is probably stored only after the activity has been set up, so a crash during setup would leave it unassigned. I check `::start.isInitialized` before destroying, and I put the database lines in a `finally` block. An exception from `destroy()` still propagates, so a broken teardown is not hidden, but the database is closed and cleared either way. Catching and ignoring the exception would be shorter, but it would drop a real failure.

The second weakness is in the lookups. `button` uses `first` with a predicate, `act` uses `first()` on the nodes of a kind, and `openNote` and `stroke` use `single()`. When these fail, the standard library says only that the list is empty, that it has more than one element, or that nothing matches the predicate. None of those messages names the kind, the description or the action. The stack trace gives the line, but not the state of the screen, and the state of the screen is what I need in an end-to-end test.

The composer can already render its tree through `activity.host.composer.tree()`, so I build on that. One small function, `failWithTree`, throws an `AssertionError` with a problem statement followed by the tree as it stands at that moment. Its return type is `Nothing`, so it can sit on the right of an elvis operator and the compiler still knows that the result is not null. `AssertionError` is also the right type here, because JUnit treats it as a failed expectation and not as an unexpected error in the test code.

Take `button("Delete")` on a screen whose icon buttons are described as Settings and Add Notes. At present this throws `NoSuchElementException` with a text about no element matching the predicate. With the new lines the message begins `No IconButton "Delete" among [Settings, Add Notes]`, and the tree follows. That short list often answers the question by itself, for example when a description has been reworded, so I put it before the long tree. When the button exists, the same first match is returned as before.

Actions need the same care. `click` casts `node.actions["onClick"]` straight to a function type, so a node without that action fails with a complaint about casting null. `act` does the same with whichever action it is given. I route both through `actionOf`, which names the missing action and prints the node's props, since those usually identify the node. In `act`, a kind with no node at all gets its own message, because a missing node and a missing action point to different faults. The rule that only `arg[0]` is passed on stays as its comment describes it.

An action that is present but has the wrong shape still fails at the cast, and I leave that alone. The class cast exception then names the actual type, which is useful information already. Wrapping it would add code without making the cause clearer.

For `openNote` and `stroke` I want to keep the strictness of `single()`, because a second `Card` or `Canvas` would mean that the test is acting on the wrong thing. The helper `only` therefore accepts exactly one node and fails for any other count. With two cards listed, the present line reports that the list has more than one element, while the new one reports `Expected one Card, found 2` and shows the tree. Falling back to the first node would let such a case pass, which would loosen the check.

`stroke` has one more blind spot. The pointer filter is assigned inside the lambda given to `ComposerImpl.compose`, and it is then read with `filter!!` for each event. If the lambda did not run, the result would be a plain null pointer exception in the middle of the event loop. I read the filter once, straight after composing, and fail there with a message saying that the `Canvas` modifier gave no pointer filter. The three events and their coordinates are unchanged.

In the drawing test, `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, and the first `getPixel` call then throws a null pointer exception. I keep the `File` in a variable and fail with its path and the URI it came from. This failure does not need the tree, because the fault lies on disk and not on the screen.

The pixel checks lose information in another way: they collect colours into a list and compare each one with white, so a failure reports the colour but not the point. If the arrow's shaft stopped short and (290, 100) stayed white, the present report would say only that the values should differ. I iterate over coordinate pairs instead, so that the message reads `Nothing drawn at (290, 100)`. The five points are the same and come in the same order, and the check that (287, 208) is white gains a message as well.

Two comments become false and have to change with the code: the one on `openNote` that credits `single()`, and the one on `button` that promises `NoSuchElementException`. I add no separate tests for the helpers, since they are test support themselves. A quick manual check is to ask for a description that does not exist and read the message. On a passing run every lookup returns the same node as before and every assertion still applies.

@@ -73,9 +73,14 @@
 
     @After
     fun stop() {
-        start.destroy()
-        NoteDatabase.instance.close()
-        NoteDatabase.instance = null
+        try {
+            // A test that failed before its activity was set up has nothing to destroy.
+            if (::start.isInitialized) start.destroy()
+        } finally {
+            // Closed even when destroy throws, so the next test never meets this test's database.
+            NoteDatabase.instance.close()
+            NoteDatabase.instance = null
+        }
     }
 
     // FileProvider keeps the cache folder, and the view-model factory the Application, of the first test that used them.
@@ -103,10 +108,28 @@
     private fun shows(kind: String, vararg texts: String) = root.all(kind).map { it.props["text"] }.containsAll(texts.toList())
 
     /**
+     * Ends the test with an AssertionError that states the problem and prints the composed tree as
+     * it stands at that moment.
+     */
+    private fun failWithTree(problem: String): Nothing =
+        throw AssertionError("$problem; the composed tree is:\n${activity.host.composer.tree()}")
+
+    /** The one node of the kind; any other count fails the test and is given in the message. */
+    private fun only(kind: String): LayoutNode {
+        val nodes = root.all(kind)
+        if (nodes.size != 1) failWithTree("Expected one $kind, found ${nodes.size}")
+        return nodes.single()
+    }
+
+    /** The node's action of that name; a node without it fails the test and is shown by its props. */
+    private fun actionOf(node: LayoutNode, name: String): Any =
+        node.actions[name] ?: failWithTree("No $name action on the node with props ${node.props}")
+
+    /**
      * Fires a node's onClick; the overload below fires a card modifier's onLongClick, which d2
      * uses to start a selection.
      */
-    private fun click(node: LayoutNode) = (node.actions["onClick"] as () -> Any?)()
+    private fun click(node: LayoutNode) = (actionOf(node, "onClick") as () -> Any?)()
 
     private fun click(card: androidx.compose.foundation.CombinedClickableElement) = card.onLongClick.invoke()
 
@@ -114,26 +137,34 @@
      * Runs the named action of the first node of the kind: with no argument as a no-arg function,
      * otherwise with arg[0] only, any further arguments being ignored.
      */
-    private fun act(kind: String, action: String, vararg arg: Any) = root.all(kind).first().actions[action].let {
-        if (arg.isEmpty()) (it as () -> Any?)() else (it as (Any?) -> Any?)(arg[0])
-    }
-
-    /**
-     * Waits for the title in the list and then in the editor's TextField; single() makes it fail
-     * if more than one Card is listed.
+    private fun act(kind: String, action: String, vararg arg: Any): Any? {
+        val node = root.all(kind).firstOrNull() ?: failWithTree("No $kind to run $action on")
+        val body = actionOf(node, action)
+        return if (arg.isEmpty()) (body as () -> Any?)() else (body as (Any?) -> Any?)(arg[0])
+    }
+
+    /**
+     * Waits for the title in the list and then in the editor's TextField; only() makes it fail
+     * unless exactly one Card is listed.
      */
     private fun openNote(title: String) {
         launch(title)
         idleUntil { shows("Text", title) }
-        click(root.all("Card").single())
+        click(only("Card"))
         idleUntil { shows("TextField", title) }
     }
 
     /**
-     * The IconButton is found by the description of an Icon inside it; first throws
-     * NoSuchElementException if none matches.
-     */
-    private fun button(description: String) = root.all("IconButton").first { it.all("Icon").any { icon -> icon.props["description"] == description } }
+     * The IconButton is found by the description of an Icon inside it; if none matches, the test
+     * fails with the descriptions that are there.
+     */
+    private fun button(description: String): LayoutNode {
+        val buttons = root.all("IconButton")
+        val match = buttons.firstOrNull { it.all("Icon").any { icon -> icon.props["description"] == description } }
+        if (match != null) return match
+        val present = buttons.flatMap { it.all("Icon") }.map { it.props["description"] }
+        failWithTree("No IconButton \"$description\" among $present")
+    }
 
     /** The README's start command: prints the first screen. */
     @Test
@@ -267,15 +298,16 @@
     private fun stroke(x0: Float, y0: Float, x1: Float, y1: Float) {
         // The Canvas modifier's second argument holds, as its own first argument, the
         // ScreenContentLambda that builds the pointer filter.
-        val chain = root.all("Canvas").single().modifier as Modifier.Element
+        val chain = only("Canvas").modifier as Modifier.Element
         val composed = (chain.args[1] as Modifier.Element).args[0] as ScreenContentLambda
         var filter: y2.b0_2? = null
         // Composed on its own so the returned filter can be captured and fed events directly.
         ComposerImpl.compose { c, _ -> filter = composed.l(Modifier.Companion, c, 0) as y2.b0_2 }
+        val target = filter ?: failWithTree("Composing the Canvas modifier gave no pointer filter")
         // Down at the first point, a single move to the second, and up there; event times and meta
         // state are 0.
         listOf(MotionEvent.ACTION_DOWN to (x0 to y0), MotionEvent.ACTION_MOVE to (x1 to y1), MotionEvent.ACTION_UP to (x1 to y1))
-            .forEach { (action, p) -> filter!!.onTouchEvent(MotionEvent.obtain(0, 0, action, p.first, p.second, 0)) }
+            .forEach { (action, p) -> target.onTouchEvent(MotionEvent.obtain(0, 0, action, p.first, p.second, 0)) }
     }
 
     /**
@@ -300,14 +332,17 @@
         val uri = root.all("Image").single().props["data"] as Uri
         // The saved file is found under externalCacheDir/drawing by the last path segment of the
         // Image's URI.
-        val png = BitmapFactory.decodeFile(File(activity.externalCacheDir, "drawing/" + uri.lastPathSegment).path)
+        val file = File(activity.externalCacheDir, "drawing/" + uri.lastPathSegment)
+        // decodeFile returns null both for a missing file and for one it cannot decode.
+        val png = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("No readable PNG at $file for the Image's URI $uri; file exists: ${file.exists()}")
         val white = android.graphics.Color.WHITE
         // both strokes run from the down point to the last; only the arrow has a head stroke below its end
-        listOf(png.getPixel(110, 100), png.getPixel(290, 100), png.getPixel(110, 200), png.getPixel(290, 200), png.getPixel(287, 108))
-            .forEach { assertNotEquals(white, it) }
+        listOf(110 to 100, 290 to 100, 110 to 200, 290 to 200, 287 to 108)
+            .forEach { (x, y) -> assertNotEquals("Nothing drawn at ($x, $y)", white, png.getPixel(x, y)) }
         // (287, 208) lies 100 pixels below the arrow's head pixel (287, 108), under the line's
         // end, and must stay white.
-        assertEquals(white, png.getPixel(287, 208))
+        assertEquals("The line has a head stroke at (287, 208)", white, png.getPixel(287, 208))
     }
 
     @Test
